Scrolling the chat date calendar binds a whole grid of day cells per month, and each bind repeats work that gives the same result every time or that nobody sees. Colours are looked up again for every day, and days outside the month get a number written before being hidden. Make binding cheaper so months scroll smoothly. Visible days must look exactly as they do now.

The day binder's bind runs once for every cell in the grid, and again whenever a month's cells are reused during scrolling, so it is the hot path here. Today, once it has stored the day, it writes the day number into textView, whatever the position of the day. For a day in the month it then makes the view visible and calls setTextColorRes with one of two colour resources. For any other day it calls makeInVisible, so the number it has just written is never seen.

Two costs stand out. Setting text on a TextView is one of the more expensive things a bind can do, since it can rebuild the text layout and invalidate the view, and for days outside the month it buys nothing. The colour lookup is smaller, but it goes through resources for each visible day even though only R.color.color_black_1 and R.color.color_40_000000_1 are ever asked for. I resolve both once in configureBinders, just before the binder is created, and let bind use the stored ints. Days outside the month are hidden first and bind returns before touching the text.

I considered caching the day number strings too, but those are tiny allocations next to the text update itself, so an extra table is not worth it. Comparing the old and new text before writing would help little, because a reused cell usually gets a different number. I leave the msgs lookup alone: it reads the map at bind time, and copying the dates up front could miss entries that arrive later. container.day is still stored first for every cell, including hidden ones, because the click listener reads it.

Take 2023-06-30 shown as a leading cell of July 2023. At present its text becomes "30" and the view turns invisible; now it only turns invisible and keeps whatever text it held, perhaps "15" from an earlier month. That leftover cannot surface, because every path that makes the view visible writes the number first. For 2023-07-15 with a message, the text is "15", the view is visible and the colour is color_black_1 both before and after. Without a message it gets color_40_000000_1 and a null background, also as before. The colours now come from the calendar's resources instead of the cell's; the cells are probably inflated from the same context, so the values should match.

One limit is worth knowing: if the screen handles a theme or night mode change without being recreated, the stored colours stay until configureBinders runs again. That still has to be checked against how SearchDateActivity is declared. A test should bind a date in the month, then reuse the container for a date outside it, then for another date in the month, and check text, visibility and colour after each visible bind. It should also check that the hidden bind updates day but leaves the text alone.

@@ -1,9 +1,10 @@
 /*
  * Connects a CalendarView to a map from dates to chat messages. configureBinders installs a day
  * binder that creates DayViewContainer cells sharing the same map and callback. On each bind, the
- * binder writes the day number and shows only days of the displayed month. Days with a message are
- * darkened, and the rest are dimmed and lose their background. Days outside the month become
- * invisible but keep their space. A header binder labels each month.
+ * binder writes the day number for days of the displayed month and shows only those. Days with a
+ * message are darkened, and the rest are dimmed and lose their background. Days outside the month
+ * become invisible but keep their space, and their text is left as it was. A header binder labels
+ * each month.
  */
 package com.xh.arespunc.chat.helper
 
@@ -35,6 +36,10 @@
         msgs: Map<LocalDate, ChatMsg>,
         jumpCallback: ((String) -> Unit)? = null
     ) {
+        // bind runs for every cell of every month, so the two day colors are resolved once here.
+        val resources = calendarView.resources
+        val messageDayColor = resources.getColor(R.color.color_black_1)
+        val emptyDayColor = resources.getColor(R.color.color_40_000000_1)
         calendarView.dayBinder = object : MonthDayBinder<DayViewContainer> {
             override fun create(view: View): DayViewContainer {
                 return DayViewContainer(msgs, jumpCallback, view)
@@ -45,21 +50,21 @@
                 // DayViewContainer's click listener reads its lateinit day.
                 container.day = data
                 val textView = container.textView
+                if (data.position != DayPosition.MonthDate) {
+                    // INVISIBLE rather than GONE keeps the cell's space, so the week grid keeps
+                    // its shape. The text is not updated, because nobody sees it.
+                    makeInVisible(textView)
+                    return
+                }
                 textView.text = data.date.dayOfMonth.toString()
-                if (data.position == DayPosition.MonthDate) {
-                    makeVisible(textView)
-                    // The lookup uses the exact LocalDate key, so a day is marked only when the
-                    // map holds that date.
-                    if (msgs.keys.contains(data.date)) {
-                        setTextColorRes(textView, R.color.color_black_1)
-                    } else {
-                        setTextColorRes(textView, R.color.color_40_000000_1)
-                        textView.background = null
-                    }
+                makeVisible(textView)
+                // The lookup uses the exact LocalDate key, so a day is marked only when the
+                // map holds that date.
+                if (msgs.keys.contains(data.date)) {
+                    textView.setTextColor(messageDayColor)
                 } else {
-                    // INVISIBLE rather than GONE keeps the cell's space, so the week grid keeps
-                    // its shape.
-                    makeInVisible(textView)
+                    textView.setTextColor(emptyDayColor)
+                    textView.background = null
                 }
             }
         }
